The certificate viewer fetches the remote certificate rows while it is being created. That fetch runs on the main thread, so the screen stays blank and unresponsive until the remote side answers or fails. A slow or unreachable server can freeze the activity or trigger an "application not responding" dialog. Nothing is shown until the fetch finishes.

The configuration, URL and file rows are purely local and should appear at once. The remote rows should be fetched in the background and appear below them when they arrive. A fetch still running when the screen closes must not touch the destroyed activity. Anything that calls getCertificateInfo directly should still get the same combined rows as today.

Today onCreate calls setupList. setupList builds a PairListAdapter from this.getCertificateInfo(this), and that method ends by calling certificateManager.fetchRemoteFiles(). The file's own comment says this call runs "on the current thread", and here that thread is the main thread inside onCreate. Since the call name suggests network work, the whole screen is blocked on it. The five fixed rows, the two config fields, the two derived URLs and the certificate path, are ready almost at once. They still wait for the remote answer because they share one array with the remote rows.

The root cause is that one synchronized method both collects local data and performs the remote fetch, and the UI binds only its final result. To show the local part early, the two steps have to be separable. So the first thing I do is pull the local part out into a private synchronized helper, collectLocalRows. It takes the context, the CacheDirTools, the CertificateManager and the list to fill. It returns true only when all five fixed rows were added.

That boolean exists to keep getCertificateInfo's behaviour exact, because the method is public and final and something else may rely on it. In the present code there are three outcomes. If cfg is null, nothing is added and fetchRemoteFiles is never called. If adding a fixed row throws, the exception is logged, the rows added so far are kept and the remote fetch is skipped, because it sits in the same try. If the URL lookups throw, the exception escapes the method. The helper returns false in the first two cases and lets the third propagate. getCertificateInfo then fetches remote rows only when the helper returned true, inside its own try that logs and keeps what it has. It also still creates CacheDirTools before CertificateManager, as it does now. For any input, it returns the same array as before and still blocks; the screen simply stops using it.

I moved the comment about the two URL lookups with them. Its wording changes slightly, because the exception now leaves the helper and then whichever caller invoked it. From setupList it still lands in setupList's catch, and the list still gets no adapter. That matches today's outcome for that failure.

setupList now creates its own CacheDirTools and CertificateManager, calls collectLocalRows, stores the result in a localRows field and binds it right away through a new bindRows method. bindRows builds the PairListAdapter and sets it on the list. The clickable flag and the long-press listener are still attached once, after the first bind. Calling setAdapter again later leaves the listener in place, and the listener reads the ViewHolder tag of whichever row view it gets. So the dialog keeps working for remote rows that arrive later. Only when collectLocalRows returned true does setupList call startRemoteLoad with the same CertificateManager. This mirrors the condition under which getCertificateInfo fetches today.

I considered making PairListAdapter mutable and appending to it. But it is built from a plain array and I do not know that it exposes any way to add items; probably it does not. Rebuilding a fresh adapter from localRows plus the remote list is cheap for a handful of rows, and it relies only on the constructor the file already uses. Keeping localRows as a field lets the append step combine the two parts without reading anything back from the adapter.

For the background work I use a single-thread ExecutorService owned by the activity and a Handler on the main Looper. I prefer these over AsyncTask, which is deprecated, and over a raw Thread, which is harder to shut down. The worker calls fetchRemoteFiles, logs any exception the same way the rest of the file does, and posts nothing if the result is null or empty. Posting an empty list would only rebind the same five rows. For a non-empty result it posts appendRemoteRows to the main thread. The worker does not take the activity's monitor during the fetch, so a slow server cannot block other synchronized calls on the activity.

Stale results are the main edge case. If the user leaves, or a configuration change recreates the activity, the old instance's fetch may still finish. I handle this three ways. Each startRemoteLoad captures a generation number. onDestroy bumps that number and calls shutdownNow on the executor. appendRemoteRows bails out if the generation no longer matches, or if isFinishing() or isDestroyed() is true. The generation counter is only read and written on the main thread, so it needs no synchronisation. isDestroyed is newer API, but the class already carries @SuppressLint("NewApi"). shutdownNow interrupts the worker. If fetchRemoteFiles responds to interruption by throwing, that is logged like any other failure and nothing is posted.

The ordering of rows stays what it is today. The five fixed rows come first, in the same order, then the remote rows in the order fetchRemoteFiles returns them. Anyone reading the final screen therefore sees the same table as before, only sooner for the first part. appendRemoteRows wraps its rebinding in a try that logs, in keeping with the rest of the file, so a failure there leaves the local rows showing.

As an example, take a valid configuration where fetchRemoteFiles returns three rows after a slow round trip. Today onCreate does not return until those three rows arrive, and then the list shows eight rows in one go. With the new code the list shows the five fixed rows as soon as onCreate finishes. When the background fetch completes, it is rebound with eight rows in the same order. getCertificateInfo called directly on that configuration still returns the eight-row array.

As a second example, take buildConfigurationData returning null. Today getCertificateInfo returns an empty array, the adapter is empty and fetchRemoteFiles is never called. Now collectLocalRows returns false, an empty adapter is bound and startRemoteLoad is not called, so there is no background fetch either. The same holds when the remote fetch returns null: today the list ends with five rows, and now it shows five rows and nothing more is posted.

Besides the methods, the change touches a few other places. The imports gain Handler, Looper, Arrays, ExecutorService and Executors. The fields gain the executor, the handler, localRows and the generation counter. An onDestroy override is added next to the key handling. The header comment is updated, because it currently says setupList simply binds the rows, which would no longer be true.

A test should pin down several things. getCertificateInfo still returns fixed rows plus remote rows for a valid configuration, returns an empty array for a null configuration, and returns only the rows added before a failure. After setupList, the adapter holds exactly the local rows before the main looper is drained. After running the executor and draining the looper, it holds local plus remote rows in order. Finally, after the activity is destroyed, a completing fetch leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * hold fields of the configuration from ConfigurationManager, the download and validation URLs
  * that CertificateManager derives from it, the local certificate path and any rows that
  * fetchRemoteFiles returns. onCreate sets the layout, then calls setupActionBar and setupList,
- * which binds the rows to a PairListAdapter and shows a row in a dialog on long press. Back and
- * the up arrow finish the activity, and setup exceptions are logged.
+ * which binds the local rows to a PairListAdapter at once, fetches the remote rows on a
+ * background thread and rebinds the list with them appended, and shows a row in a dialog on
+ * long press. Back and the up arrow finish the activity, setup exceptions are logged, and a
+ * fetch still pending when the activity is destroyed is dropped.
  */
 package com.melrebex.ui.information;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,37 +40,40 @@
 import com.melrebex.diagnostics.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public abstract class ApplicationCertificateViewerActivity extends FragmentActivity {
 
 	public PairListAdapter adapter = null;
 
+	// Runs fetchRemoteFiles off the main thread; shut down in onDestroy.
+	private final ExecutorService remoteExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The rows bound first by setupList; remote rows are appended to these.
+	private NameValue[] localRows = new NameValue[0];
+
+	// Read and written on the main thread only; a posted result whose generation no longer
+	// matches is ignored.
+	private int loadGeneration = 0;
+
 	/**
 	 * Synchronized on the activity instance. If buildConfigurationData returns null, the result is
-	 * an empty array and neither URL is computed.
+	 * an empty array and neither URL is computed. Blocks on fetchRemoteFiles; setupList does not
+	 * use this method and fetches the remote rows in the background instead.
 	 */
 	public final synchronized NameValue[] getCertificateInfo(Context context) {
 		List<NameValue> list = new ArrayList<NameValue>();
 
 		CacheDirTools cacheDirTools = new CacheDirTools(context);
 		CertificateManager certificateManager = new CertificateManager(context);
-		CertificateManager.CertificateConfig cfg = ConfigurationManager.buildConfigurationData(context);
-
-		if (cfg != null) {
-			// The two URL lookups sit outside the try, so an exception from them leaves this
-			// method and is caught by setupList's handler, and the list gets no adapter.
-			String url = certificateManager.getCertificateUrl(cfg);
-			String validateUrl = certificateManager.getRemoteUrl(cfg);
-
+
+		if (collectLocalRows(context, cacheDirTools, certificateManager, list)) {
 			try {
-				list.add(new NameValue("config.certificateUrl", cfg.key));
-				list.add(new NameValue("config.certificateValidateUrl", cfg.secret));
-				list.add(new NameValue("certificate.downloadUrl", url));
-				list.add(new NameValue("certificate.validateUrl", validateUrl));
-				list.add(new NameValue("certificate.file", cacheDirTools.getCertificatePath()));
-
 				// Called on the current thread; its rows are appended after the five fixed ones,
 				// and a null result adds nothing.
 				List<NameValue> validateList = certificateManager.fetchRemoteFiles();
@@ -80,6 +87,43 @@
 			}
 		}
 
+		return toArray(list);
+	}
+
+	/**
+	 * Adds the configuration, URL and certificate path rows to list. Returns true only when all
+	 * five were added, which is when the remote rows should be fetched. If
+	 * buildConfigurationData returns null, nothing is added and neither URL is computed.
+	 */
+	private synchronized boolean collectLocalRows(Context context, CacheDirTools cacheDirTools,
+			CertificateManager certificateManager, List<NameValue> list) {
+		CertificateManager.CertificateConfig cfg = ConfigurationManager.buildConfigurationData(context);
+
+		if (cfg == null)
+			return false;
+
+		// The two URL lookups sit outside the try, so an exception from them leaves this
+		// method and its caller; from setupList it is caught by setupList's handler, and the
+		// list gets no adapter.
+		String url = certificateManager.getCertificateUrl(cfg);
+		String validateUrl = certificateManager.getRemoteUrl(cfg);
+
+		try {
+			list.add(new NameValue("config.certificateUrl", cfg.key));
+			list.add(new NameValue("config.certificateValidateUrl", cfg.secret));
+			list.add(new NameValue("certificate.downloadUrl", url));
+			list.add(new NameValue("certificate.validateUrl", validateUrl));
+			list.add(new NameValue("certificate.file", cacheDirTools.getCertificatePath()));
+			return true;
+		}
+		catch (Exception e) {
+			// Rows added before the exception are kept in the list.
+			AppLog.logException(e, false);
+			return false;
+		}
+	}
+
+	private static NameValue[] toArray(List<NameValue> list) {
 		NameValue[] retval = new NameValue[list.size()];
 		list.toArray(retval);
 		return retval;
@@ -118,13 +162,18 @@
 
 	public void setupList() {
 		try {
-			this.adapter = new PairListAdapter(
-					this,
-					InfoResources.Layouts.LIST_ITEM_LAYOUT,
-					this.getCertificateInfo(this));
+			CacheDirTools cacheDirTools = new CacheDirTools(this);
+			CertificateManager certificateManager = new CertificateManager(this);
+			List<NameValue> rows = new ArrayList<NameValue>();
+
+			// Only the local rows are collected here; the remote rows are fetched on the
+			// background executor and appended once they arrive.
+			boolean complete = collectLocalRows(this, cacheDirTools, certificateManager, rows);
+
+			this.localRows = toArray(rows);
+			bindRows(this.localRows);
 
 			ListView list = findViewById(InfoResources.Ids.CERTIFICATE_LIST_ID);
-			list.setAdapter(adapter);
 			list.setClickable(true);
 
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -161,6 +210,67 @@
 					return false;
 				}
 			});
+
+			// As in getCertificateInfo, the remote rows are fetched only when every local row
+			// was added.
+			if (complete)
+				startRemoteLoad(certificateManager);
+		}
+		catch (Exception e) {
+			AppLog.logException(e, false);
+		}
+	}
+
+	private void bindRows(NameValue[] rows) {
+		this.adapter = new PairListAdapter(
+				this,
+				InfoResources.Layouts.LIST_ITEM_LAYOUT,
+				rows);
+
+		// The long-press listener set in setupList stays on the list across adapters.
+		ListView list = findViewById(InfoResources.Ids.CERTIFICATE_LIST_ID);
+		list.setAdapter(adapter);
+	}
+
+	private void startRemoteLoad(final CertificateManager certificateManager) {
+		final int generation = ++this.loadGeneration;
+
+		this.remoteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<NameValue> remoteRows = null;
+
+				try {
+					remoteRows = certificateManager.fetchRemoteFiles();
+				}
+				catch (Exception e) {
+					AppLog.logException(e, false);
+				}
+
+				// A null or empty result would only rebind the local rows.
+				if (remoteRows == null || remoteRows.isEmpty())
+					return;
+
+				final List<NameValue> result = remoteRows;
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						appendRemoteRows(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void appendRemoteRows(int generation, List<NameValue> remoteRows) {
+		if (generation != this.loadGeneration || isFinishing() || isDestroyed())
+			return;
+
+		try {
+			List<NameValue> rows = new ArrayList<NameValue>(Arrays.asList(this.localRows));
+			rows.addAll(remoteRows);
+			bindRows(toArray(rows));
 		}
 		catch (Exception e) {
 			AppLog.logException(e, false);
@@ -179,6 +289,14 @@
 		catch (Exception e) {
 			AppLog.logException(e, false);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any result still queued on the main thread and stop the pending fetch.
+		this.loadGeneration++;
+		this.remoteExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
